In the departed-staff list, a search only runs once the text has been left alone for two seconds. Pressing the search key on the keyboard does nothing, so someone who has finished typing still waits, and the keyboard stays open over the results. Pressing the search key should run the search for the current text right away, hide the keyboard and show the first page of matches. It should never produce a second, delayed request for the same text. Pressing it again on the same text should reload the results from the first page.

Today `onQueryTextChange` does several things on each change. It rebuilds `lstFactor` with the WorkState = 离职 filter plus three like-matches when the text is non-empty. It clears `data`, resets the service's page counter and bumps `searchCount`. Then it starts a thread that sleeps 2000 ms and compares its captured `nSearch` with `searchCount`. If they still match, it fetches `getPageNum() + 1` and posts the rows with `nSearch` in arg1. `onQueryTextSubmit` just returns false, and its comment says searching happens on text change. SearchView only does anything with an unhandled submit when a searchable configuration is set, which this screen probably lacks. In practice the search key is dead.

That is the gap. The debounce suits typing, but once the user presses the search key they have said the text is final. They should not wait out the rest of the two seconds. The keyboard also stays up over the list, because nothing clears the search view's focus.

The cleanest approach reuses the debounced fetch rather than writing a second copy of it. I will lift the worker thread out of `onQueryTextChange` into a private `fetchSearchPage(nSearch, delayMs)`. It sleeps only when `delayMs > 0` and then applies the same `nSearch != searchCount` check. It fetches the next page of the current filters and posts a what 1 message with `nSearch` in arg1, or a what 2 message with the exception text. `onQueryTextChange` keeps its filter building, clearing and page reset. It then calls the method with `++searchCount` and a new `SEARCH_DELAY_MS` constant of 2000, so typing behaves exactly as before. The debounce comment with the a/ab example moves into the method along with the sleep.

`onQueryTextSubmit` then clears `data`, notifies the adapter and resets the page counter. It calls `fetchSearchPage(++searchCount, 0)`, clears focus on `msearchview` to drop the keyboard, and returns true. Returning true also keeps SearchView from trying any default handling of its own.

I considered having submit rebuild the filters itself. SearchView raises `onQueryTextChange` for every change to the text, so by the time the search key is pressed, `lstFactor` and the service's filters already match the submitted query. Building them again would duplicate the twenty-odd lines of factor setup for no gain. The submit path only needs to reset the list and paging, because the earlier change may already have loaded one or more pages. Calling the change listener from submit is not an option either, since that path always waits two seconds, which is the thing to avoid.

Bumping `searchCount` in submit handles the race with the pending debounced thread. Suppose the user types a, b, c quickly, so `searchCount` goes 1, 2, 3, and presses the search key half a second after the c. Today the thread holding 3 wakes at two seconds and fetches %abc% for all three fields, and the key press changes nothing. With the new code, submit makes `searchCount` 4 and fetches page 1 of %abc% at once, posting arg1 4. The thread holding 3 later wakes, sees 3 != 4 and returns without a request, so only one page of %abc% lands in the list.

A second example is pressing the search key again ten seconds later on the same text "abc". The earlier fetch may have completed, and scrolling may have loaded pages 1 and 2. Today nothing happens. With the change, `data` is emptied, the page counter is reset, `searchCount` moves on and page 1 is requested again. The key works as a refresh of the current search, and any scroll fetch still in flight is dropped by the arg1 check in the handler.

A debounced thread may already be past its sleep and mid-request when submit runs. Its reply then carries an older `nSearch` and fails `msg.arg1 == searchCount`, so its rows are never appended and the page counter is not advanced for it. Both requests go through the same `pytSelectService` at once. That is the existing situation between a scroll fetch and a search fetch, so it adds no new kind of overlap. The footer text may briefly reflect whichever request updated the service's counts last, as it can today.

`isLoading` needs no new handling. If an earlier page failed and left it set, the first successful reply for the new `searchCount` clears it in the handler, the same as after a typed search. The handler's comment about failed pages waiting for the next search stays accurate, since a submit now counts as a search too. A search key press on an empty or whitespace-only box probably never reaches the listener, because SearchView filters trimmed-empty queries before calling it. Clearing the box still goes through `onQueryTextChange` and the two-second path.

Three comments need updating. The header note gains a clause saying the search key fetches at once. The old `onQueryTextSubmit` comment becomes false and is replaced with one describing the immediate fetch and why the filters are already set. The comment on the `searchCount` bump in `onQueryTextChange` now speaks of the fetch rather than a thread defined inline. The comment about the page reset feeding "the delayed fetch below" still holds, since the call that adds one to the page sits just below it. Nothing callers depend on changes. The activity is still opened with its title extra, and the class, its fields' names and its handler messages keep their meaning.

A test should pin down a few things. Typing text and then submitting it issues exactly one request for page 1 before two seconds have passed. After the debounce period no second request for that text appears, and the list holds one page of rows. After a load, a further submit of the same text empties the list and fetches page 1 again. Typing without submitting should still produce a single request only after the delay, as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of staff from mis_staffinfo, twenty rows per request, and every
  * filter list it sends includes WorkState = 离职. Page 1 loads on a worker thread in onCreate.
  * Reaching the bottom in onScroll fetches the next page. Each SearchView change rebuilds the
- * filters, empties the list and fetches anew once two seconds pass with no newer change. Workers
+ * filters, empties the list and fetches anew once two seconds pass with no newer change; pressing
+ * the keyboard's search key fetches the current text at once instead and hides the keyboard. Workers
  * hand rows and error text to the handler on the main thread, which appends to the list shared
  * with PytStaffInfoAdapter, bumps the service's page counter and rewrites the footer's counts.
  * searchCount tags page requests so replies from a superseded search are ignored.
@@ -56,6 +57,8 @@
     private boolean isLoading = false;
     // Counts search changes; a page reply that began under an older search is dropped.
     private volatile int searchCount = 0;
+    // Quiet time after the last text change before a typed search is fetched.
+    private static final long SEARCH_DELAY_MS = 2000;
     /**
      * Limits the end-of-data toast to one per three seconds; the what == 0 message clears it.
      */
@@ -155,11 +158,18 @@
         msearchview = findViewById(R.id.search_viewlz);
         msearchview.setIconifiedByDefault(false);
         msearchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Returning false leaves submit to SearchView's default handling; searching happens on
-            // text change.
+            // The search key skips the debounce: onQueryTextChange has already set the filters for
+            // this text, so the rows are emptied, paging is reset and the first page is fetched at
+            // once. The new searchCount makes any pending delayed fetch return without a request.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                data.clear();
+                adapter.notifyDataSetChanged();
+                pytSelectService.resetPageNum();
+                fetchSearchPage(++searchCount, 0);
+                // Hides the soft keyboard so it does not cover the results.
+                msearchview.clearFocus();
+                return true;
             }
 
             // Fires on every keystroke, clearing the box included: rebuilds the filters, empties
@@ -205,35 +215,9 @@
                 pytSelectService.setLstFactor(lstFactor);
                 // Resets the service's page counter, which the delayed fetch below adds one to.
                 pytSelectService.resetPageNum();
-                // Each change gets a new number that the thread keeps for comparison after its
+                // Each change gets a new number that the fetch keeps for comparison after its
                 // wait.
-                final int nSearch = ++searchCount;
-                new Thread() {
-                    public void run() {
-
-                        try {
-                            // Debounce: changes to a then ab within two seconds set searchCount to
-                            // 1 then 2; the first thread wakes, sees 1 != 2 and returns, so only
-                            // ab is fetched.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (nSearch != searchCount) return;
-
-
-                        try {
-                            List<PytStaffInfo> lstTmp = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
-                            // nSearch in arg1 lets the handler drop this page if the text changed
-                            // while the request ran.
-                            hander.sendMessage(hander.obtainMessage(1, nSearch, 0, lstTmp));
-                        } catch (Exception ex) {
-                            hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                        }
-
-
-                    }
-                }.start();
+                fetchSearchPage(++searchCount, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -251,6 +235,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fetches the first page of the current search on a worker thread after delayMs; a delay of 0
+     * fetches at once. The fetch is skipped if searchCount has moved past nSearch by then.
+     */
+    private void fetchSearchPage(final int nSearch, final long delayMs) {
+        new Thread() {
+            public void run() {
+                if (delayMs > 0) {
+                    try {
+                        // Debounce: changes to a then ab within the delay set searchCount to 1
+                        // then 2; the first thread wakes, sees 1 != 2 and returns, so only ab is
+                        // fetched.
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (nSearch != searchCount) return;
+
+                try {
+                    List<PytStaffInfo> lstTmp = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
+                    // nSearch in arg1 lets the handler drop this page if the text changed
+                    // while the request ran.
+                    hander.sendMessage(hander.obtainMessage(1, nSearch, 0, lstTmp));
+                } catch (Exception ex) {
+                    hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
+                }
+            }
+        }.start();
     }
 
     /**
